The check for whether a wallet can cover a target amount counts money that has not arrived yet: unconfirmed funds for coin types that may spend them, and EOS that is still being refunded. A screen that wants to rely only on settled money cannot ask for that. Let callers opt in to leaving pending funds out of the check and out of the balance it is based on. They should also be able to read the settled and pending parts, and learn when a wallet falls short only because funds are pending. Without opting in, every result stays as it is.

The question this class answers is whether a wallet and coin pair can cover targetBalance. enoughBalanceToSend compares getAmountWithUnconfirmedSupported with the target, and its answer feeds isValidBalance and isUnAvailable. The amount on the left of that comparison is generous: it takes in money the wallet is expected to have as well as money it already has.

There are two sources of that generosity. For coin types that may spend unconfirmed funds, getBalanceWithUnconfirmedSupported sums the balance and the unconfirmed value, so "1500" and "200" give "1700". For EOS, getBalance returns available plus refunding, and a refund in progress is not money that can be sent today. Neither is wrong as a view of what the wallet holds, but a caller who wants a conservative answer has no way to get one from this object.

The simplest case shows it with the default target of "0". A wallet of a supporting coin type with balance "0" and unconfirmed "200" has a sum of "200", which should convert to an amount above zero, so it counts as having enough. An EOS wallet with 0 available and 5 refunding passes in the same way, on 5 units it cannot move yet. With the option on, both balances become "0", the strict comparison fails, and both pairs are reported as not enough. With the option off, both still pass as they do now.

I want this as a flag on the instance, off by default, because the check takes no argument and is reached through isValidBalance and isUnAvailable as well. An overload taking a parameter would have to be repeated on each of those methods, and a caller who forgot one would get two different answers from the same object. The setter returns this, the way setSelected already does, so it can be chained when a list of pairs is built.

The flag takes effect in getBalanceWithUnconfirmedSupported and not in enoughBalanceToSend. The wallet selection dialog reads that balance for its own comparison against zero and also asks isValidBalance, so changing only the final check would let the two drift apart. With the early return at the top of the balance method, the converted amount and the check follow from one decision. The method name then promises a little more than it delivers when the option is on, so a comment there has to say so.

I leave getBalance and getAmount alone. The coin wallets dialog uses getBalance to present an amount, and that should keep describing the whole holding. The send amount screen picks between getAmount and getAmountWithUnconfirmedSupported, so if it ever turns the option on for EOS, it still has to be checked which of the two it uses there. That is a matter for that caller and changes nothing today, since nobody sets the flag yet.

Working out the settled part needs care with the sign of the unconfirmed value. It is probably negative when an outgoing transaction is waiting, and simply dropping it would make the cautious option more optimistic than the normal one. With balance "1500" and unconfirmed "-200", the present sum is "1300", while ignoring the unconfirmed value would report "1500". So getSettledBalance adds the unconfirmed value only when it is below zero: "1500" with "200" gives "1500", and "1500" with "-200" gives "1300". Where both strings parse, the settled figure therefore never exceeds the sum.

The pending part is the counterpart. getPendingBalance gives refunding for EOS, the unconfirmed value floored at zero for coin types that may spend it, and "0" for everything else, because no other coin type has its unconfirmed value counted in the first place. For "1500" and "200" the two parts are "1500" and "200"; for "1500" and "-200" they are "1300" and "0". In both cases they add up to the sum in use now. Both are raw strings in the same unit as the balance, so a screen can format them the way it already formats getBalance.

Strings that do not parse as long need a quiet fallback. A null or malformed unconfirmed value makes Long.parseLong throw NumberFormatException, and in that case the settled balance is the raw balance and the pending part is "0". I catch only that exception, since it is the one the parsing can raise. For EOS I hand the raw string to EosBalance exactly as getBalance does, so whatever that class does with odd input applies equally here.

A caller who opts in will want to explain a refusal. A wallet that is short until a transfer confirms deserves a different message from one that is simply too empty, so isAwaitingFunds answers true only when the option is on, the check fails, and the same pair would pass with pending funds counted. I get the second answer from a fresh WalletCoinBalance with the same inputs and target and the option left off. Flipping the flag temporarily on this would also work, but a query that mutates its own object is fragile. The address is not carried over, because it has no part in the check.

The strict comparison stays as it is: an amount exactly equal to the target is still not enough, with or without the option. That also holds inside isAwaitingFunds, so a wallet whose settled and pending funds together only equal the target is not described as awaiting funds. Equality and hashing remain based on wallet, coin and address, because the option describes how a pair is being judged and not which pair it is. The class header needs a sentence about the flag, or its account of the check would be incomplete.

Tests should first pin the default: a supporting coin type with "1500" and "200" still yields "1700" from getBalanceWithUnconfirmedSupported. With the option on, they should cover "1500" for that same pair, "1300" when the unconfirmed value is "-200", and the raw balance when the unconfirmed string is null. For EOS, a balance with some available and some refunding should settle to the available part alone. Finally, balance "0" with unconfirmed "200" and target "0" should fail the check while isAwaitingFunds is true, and should pass with isAwaitingFunds false once the option is off.

@@ -4,8 +4,9 @@
  * EOS-specific adjustment, getBalanceWithUnconfirmedSupported may add the unconfirmed funds, and
  * BrareniaApp turns the result into a coin amount. enoughBalanceToSend compares that amount with
  * targetBalance, and its answer feeds isValidBalance and isUnAvailable. The selected flag is
- * stored for callers and plays no part in these checks. Equality and hashing are based on wallet,
- * coin and address.
+ * stored for callers and plays no part in these checks. With settledFundsOnly set, pending funds
+ * (unconfirmed funds coming in, or EOS still being refunded) are left out of the target check.
+ * Equality and hashing are based on wallet, coin and address.
  */
 package com.brarenia.www.ui.main.send;
 
@@ -32,6 +33,10 @@
      */
     private String targetBalance = "0";
     private String balanceAddress;
+    /**
+     * Off by default. When on, pending funds do not count towards the target.
+     */
+    private boolean settledFundsOnly;
 
     public WalletCoinBalance(String balance, String unconfirmed, Coin coin, Wallet wallet) {
         this.balance = balance;
@@ -54,6 +59,10 @@
     }
 
     public String getBalanceWithUnconfirmedSupported() {
+        // The caller asked for settled funds only, so nothing pending is added here.
+        if (settledFundsOnly) {
+            return getSettledBalance();
+        }
         // For coin types that may spend unconfirmed funds, both strings are parsed as long and
         // summed, so "1500" and "200" give "1700".
         if (CoinType.useUnconfirmedFundSupported(coin.getCoinType())) {
@@ -74,6 +83,42 @@
         return enoughBalanceToSend();
     }
 
+    /**
+     * The part of the balance that does not depend on pending funds, in the same raw unit as
+     * getBalance.
+     */
+    public String getSettledBalance() {
+        if (coin.getCoinType() == CoinType.EOS) {
+            return new BalanceUtils.EosBalance(balance).available + "";
+        }
+        if (CoinType.useUnconfirmedFundSupported(coin.getCoinType())) {
+            try {
+                // A negative unconfirmed value is on its way out, so it still lowers the balance.
+                return Long.parseLong(balance) + Math.min(Long.parseLong(unconfirmed), 0) + "";
+            } catch (NumberFormatException e) {
+                return balance;
+            }
+        }
+        return balance;
+    }
+
+    /**
+     * The funds that getSettledBalance leaves out, in the same raw unit, or "0" if there are none.
+     */
+    public String getPendingBalance() {
+        if (coin.getCoinType() == CoinType.EOS) {
+            return new BalanceUtils.EosBalance(balance).refunding + "";
+        }
+        if (CoinType.useUnconfirmedFundSupported(coin.getCoinType())) {
+            try {
+                return Math.max(Long.parseLong(unconfirmed), 0) + "";
+            } catch (NumberFormatException e) {
+                return "0";
+            }
+        }
+        return "0";
+    }
+
     public String getBalance() {
         // For EOS the raw string is parsed by EosBalance, and available plus refunding is
         // returned; every other coin gets the raw string back unchanged.
@@ -109,6 +154,15 @@
         return this;
     }
 
+    public boolean isSettledFundsOnly() {
+        return settledFundsOnly;
+    }
+
+    public WalletCoinBalance setSettledFundsOnly(boolean settledFundsOnly) {
+        this.settledFundsOnly = settledFundsOnly;
+        return this;
+    }
+
     public void setRawBalance(String balance) {
         this.balance = balance;
     }
@@ -137,9 +191,23 @@
         targetBalance = balance;
     }
 
+    /**
+     * True when settledFundsOnly is on and the target is missed only because pending funds are
+     * left out.
+     */
+    public boolean isAwaitingFunds() {
+        if (!settledFundsOnly || enoughBalanceToSend()) {
+            return false;
+        }
+        // The same pair and target, judged with pending funds counted.
+        WalletCoinBalance withPending = new WalletCoinBalance(balance, unconfirmed, coin, wallet);
+        withPending.setTargetBalance(targetBalance);
+        return withPending.enoughBalanceToSend();
+    }
+
     public boolean enoughBalanceToSend() {
         // The comparison is strict, so an amount exactly equal to the target is not enough to
-        // send.
+        // send. With settledFundsOnly on, the amount leaves pending funds out.
         return DecimalUtils.compare(getAmountWithUnconfirmedSupported(), targetBalance) > 0;
     }
 
